The floating chat room bubble misreads touches in three ways. If it is pressed while still gliding to an edge, the glide keeps running and pulls it away from the finger. If a second finger rests on it and the first one lifts, it jumps by the distance between the two fingers. If it is dragged away and brought back to where the press began, the release counts as a tap and fires the cover click. The bubble should stay with the finger that holds it, and only a press that never leaves the tap area should count as a tap.

I start with how `onTouch` follows a drag. On `ACTION_DOWN` it stores the raw pointer position. On each `ACTION_MOVE` it adds the difference between the current raw position and `mDownX`/`mDownY` to `translationX` and `translationY`, and then stores the current position for the next event. This works only if two things hold: nothing else writes the translation during the gesture, and `event.rawX` and `event.rawY` always describe the same finger. Neither is guaranteed today.

The first assumption breaks because of the snap. `animFloatViewToScreenEdge` builds an `AnimatorSet` for the vertical edges and an `ObjectAnimator` for the sides, starts it and keeps no reference to it. A press that lands while the snap is running therefore has no way to stop it, and the `ACTION_DOWN` branch does not try.

The effect is worse than a small stutter. Suppose a side snap is taking `translationX` from -400 to -33 and the finger moves by 20 pixels. The move handler adds 20 and records the new pointer position, so that distance is used up. The next animation frame then writes the animator's own value over the result, and the 20 pixels are lost for good. When the animation ends, the bubble no longer sits where the finger took hold of it.

The remedy is to keep the running snap in a `snapAnimator` property and cancel it on `ACTION_DOWN`. `cancel` is the right call and `end` is not, because `end` would jump the bubble to the snap target under the finger, while `cancel` leaves the translation at the value last written. One property of type `Animator` covers both branches, since `AnimatorSet` and `ObjectAnimator` both extend it. Cancelling the set also cancels the horizontal correction that may run inside it.

An alternative would be to ignore touches until the snap finishes, or to compute a position relative to the moving animation. The first makes the bubble feel dead for the 300 ms that the vertical snap lasts, and the second adds arithmetic for a movement nobody wants any more. A press is a clear sign that the user is taking over, so stopping the animation is both the simplest and the most natural behaviour.

The second assumption breaks with two fingers. `rawX` and `rawY` without an index report the pointer at index 0. Take a first finger at raw x 500 and a second one at 620. When the first finger lifts, the second one moves to index 0. The `when` has no branch for `ACTION_POINTER_UP`, so `mDownX` stays at 500, and the next move reads 620 and shifts `translationX` by 120 although the remaining finger has barely moved.

To fix this I remember the id of the finger being followed in `activePointerId`. When exactly that finger lifts while others remain, the handler picks a remaining pointer and resets `mDownX` and `mDownY` to where that pointer is at that moment. In the same example `mDownX` becomes 620, so a following move to 622 shifts the bubble by 2. If a finger other than the followed one lifts, nothing is reset, because the followed finger has not changed.

Rebasing on index 0 alone would be shorter, but it is not enough. An id that becomes free can be reused, so a new finger that touches down later can take index 0 ahead of the finger that is dragging. An id stays with its finger for as long as that finger is down, which is why the position has to be looked up through `findPointerIndex` on every move and not assumed to be first.

Reading the raw position of an arbitrary pointer needs some care, because `getRawX(int)` exists only from API level 29, and I should not assume that minimum here. `getX(int)` is available for every pointer, though, and all pointers of one event share the same offset between view and screen coordinates. With the view's left edge at 450, the two fingers have local x values of 50 and 170, so 500 plus 120 gives 620. For the pointer at index 0 the added difference is exactly zero, so a gesture with one finger uses the same numbers as before. The calculation assumes that no ancestor is scaled or rotated, which is probably true for an overlay like this one.

The third problem is the tap check. On `ACTION_UP` it only compares the release position with the press position. Assume a `touchSlop` of 24: a press at x 500, a drag to 700 and a return to 503 give a difference of 3, which is less than 24, so `onCoverClicked` runs. The user moved the bubble across a good part of the screen, changed their mind and set it back, and the cover click fires anyway.

What is missing is a memory of the path. A `movedBeyondSlop` flag is cleared on the press and set by any move that leaves the tap area; in the example the move to 700 is 200 away and sets it, so the release at 503 is no longer a tap. I keep the distance check on release as well, because a release can report a position that no earlier move delivered. The comparison itself stays strict and per axis. It moves into one helper, so that moves and the release cannot drift apart in what they consider close.

I deliberately leave movements inside the slop alone: the bubble still follows the finger from the first pixel, and a slightly shaky tap still counts. A press that catches the bubble in mid-snap and lifts again without leaving the tap area also still clicks the cover. A cancelled gesture still never does. After a handover between fingers, the new finger is measured against the original press, so a finger resting further away than the slop does not produce a click.

`event.action` has to become `event.actionMasked`, because for `ACTION_POINTER_UP` the plain action value also carries the pointer index in its upper bits, and a comparison would then match only for index 0. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the two values are the same. Nothing public changes: `BaseActivity` creates the view with a context and calls `stopAnim`, and both keep working as they are.

Tests should cover each of the three cases with synthetic events. One should press during a snap, let the remaining animation time pass and check that the translation changes only by the finger's own movement. Another should lift the first of two fingers and check that the next move applies only the small delta, ideally also with a new finger that takes index 0 afterwards. A third should drag out and back and expect no cover callback, next to a plain press and release that still expects exactly one.

@@ -8,6 +8,7 @@
  */
 package com.netease.easybuddy.ui.main
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -42,11 +43,26 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Pointer position at the press, left unchanged during the drag so the release can be measured
-     * against it to detect a tap.
+     * Pointer position at the press, left unchanged during the drag so moves and the release can be
+     * measured against it to tell a drag from a tap.
      */
     private var mX = 0f
     private var mY = 0f
+    /**
+     * Id of the finger the view follows. The index of a finger can change while other fingers come
+     * and go; its id does not.
+     */
+    private var activePointerId = 0
+    /**
+     * Set once the followed finger leaves the tap area around the press, so that bringing it back
+     * before the release does not turn the drag into a tap.
+     */
+    private var movedBeyondSlop = false
+    /**
+     * Snap started by the last release; a new press cancels it so that only the finger moves the
+     * view.
+     */
+    private var snapAnimator: Animator? = null
     private val touchSlop: Int
     private var onCoverClickedListener: (() -> Unit)? = null
     private var onCloseClickedListener: (() -> Unit)? = null
@@ -85,8 +101,16 @@
      * gesture, so moves and the release keep arriving.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A snap that is still running would keep overwriting the translation set by the
+                // drag. Cancel leaves the view where it is right now.
+                snapAnimator?.cancel()
+                snapAnimator = null
+
+                activePointerId = event.getPointerId(0)
+                movedBeyondSlop = false
+
                 mDownX = event.rawX
                 mDownY = event.rawY
 
@@ -95,18 +119,37 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val rawX = activeRawX(event)
+                val rawY = activeRawY(event)
+
                 // Example: previous rawX 500 and current rawX 520 shift translationX by 20.
-                translationX += (event.rawX - mDownX)
-                translationY += (event.rawY - mDownY)
-
-                mDownX = event.rawX
-                mDownY = event.rawY
+                translationX += (rawX - mDownX)
+                translationY += (rawY - mDownY)
+
+                mDownX = rawX
+                mDownY = rawY
+
+                if (!isNearPress(rawX, rawY)) {
+                    movedBeyondSlop = true
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts first, a remaining one takes over from where it
+                // rests, so the view does not jump by the distance between the two.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(if (liftedIndex == 0) 1 else 0)
+                    mDownX = activeRawX(event)
+                    mDownY = activeRawY(event)
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release close to the press position counts as a click on the cover
-                if (event.action == MotionEvent.ACTION_UP &&
-                    abs(mX - event.rawX) < touchSlop && abs(mY - event.rawY) < touchSlop) {
+                // A release close to the press position counts as a click on the cover, unless the
+                // finger has been further away in between
+                if (event.actionMasked == MotionEvent.ACTION_UP && !movedBeyondSlop &&
+                    isNearPress(activeRawX(event), activeRawY(event))) {
                     onCoverClicked()
                 }
 
@@ -132,6 +175,25 @@
         return true
     }
 
+    /**
+     * rawX and rawY of an event describe only its first pointer. All pointers share the same offset
+     * between view and screen coordinates, so adding the distance from the first pointer gives the
+     * screen position of the followed finger.
+     */
+    private fun activeRawX(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return event.rawX + (event.getX(index) - event.getX(0))
+    }
+
+    private fun activeRawY(event: MotionEvent): Float {
+        val index = event.findPointerIndex(activePointerId)
+        return event.rawY + (event.getY(index) - event.getY(0))
+    }
+
+    // Tap area: less than touchSlop away from the press on both axes
+    private fun isNearPress(rawX: Float, rawY: Float): Boolean =
+        abs(mX - rawX) < touchSlop && abs(mY - rawY) < touchSlop
+
     fun startAnim() {
         // Cancelling first ensures that only one animator writes coverRotation at a time.
         rotateAnimator?.cancel()
@@ -173,7 +235,7 @@
                 } else {
                     -margin
                 }
-                AnimatorSet().apply {
+                snapAnimator = AnimatorSet().apply {
                     interpolator = AccelerateInterpolator()
                     duration = 300
                     playTogether(
@@ -215,7 +277,7 @@
                 } else {
                     -margin
                 }
-                ObjectAnimator.ofFloat(
+                snapAnimator = ObjectAnimator.ofFloat(
                     this,
                     "translationX",
                     getTranslationX(),
